The loading placeholder does not stay inside its own area. Its rounded background is always painted at the canvas origin rather than at the drawable's bounds, so when the drawable is given an offset, such as an inset, a layer or padding, it appears shifted towards the top-left. The sweeping white band is not confined at all: it and its soft glow paint over the transparent rounded corners and well past the edges. The placeholder should appear exactly where its bounds say, and the shimmer should only ever be visible inside the rounded shape.

The job of `draw` is simple: paint a rounded background and sweep a light band across it. Today it does both in the wrong coordinate space. The background `RectF` is built as `0, 0, bounds.width(), bounds.height()`, so only the size of the bounds is used and their position is thrown away. A Drawable is asked to paint inside `getBounds()`, and these are not always anchored at zero. Inset and layered drawables and padded hosts all hand their child bounds that start somewhere else. For such a caller the grey card is drawn shifted up and to the left by exactly `bounds.left` and `bounds.top`.

The shimmer has a second and larger problem. The band is drawn as a single round rect, `rect`, that runs from -200 to `width + 300` and from -200 to `height + 300`. It is filled with a diagonal `LinearGradient` whose colour sits between stops 0.45 and 0.55, and it gets a 35 px shadow layer. Nothing limits where that rectangle lands after the translate. The bright stripe runs perpendicular to the gradient's direction across the whole oversized rectangle, so it crosses the four transparent corners that `drawRoundRect` left for the background, and it continues past the drawable's edges into whatever the canvas still allows. The shadow layer only makes the spill wider and softer.

Take a 200×100 drawable placed at bounds (16, 16, 216, 116). Under the present lines the background fills (0, 0)–(200, 100). With `extra` at 300, `totalWidth` is 900, so at an animated value of 0.5 the translate is (450 - 500, 450 - 400) = (-50, 50). The shimmer rectangle then covers x from -250 to 450 and y from -150 to 450 on the canvas, while the card itself is only 200 by 100. Every part of the stripe outside that card is painted where it does not belong. The corner radius here is 100 × 0.06 = 6, raised to 12, and the band also paints over those 12 px corners that should stay see-through.

After the fix the background is built from `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom`, giving (16, 16)–(216, 116). The band is clipped to a path holding that same rounded rectangle with the same `cornerRadius`. The translate gains `bounds.left` and `bounds.top`, so at 0.5 it becomes (16 - 50, 16 + 50) = (-34, 66). The sweep keeps its timing and angle relative to the card, but now only pixels inside the rounded card can light up. For the common case where bounds start at (0, 0), the geometry of the band is unchanged, and the only visible difference is that the stripe no longer bleeds outside the card.

I considered shrinking the shimmer rectangle to the bounds instead of clipping. That would stop some of the spill, but it would not help the corners. It would also change the entry and exit of the band, which the comment says deliberately happen outside the visible area through the -200/+300 margins. Blurring with the shadow layer would still leak past a plain rectangle. A clip to the exact outline of the background handles the corners, the edges and the glow at once, and it leaves the band's own geometry alone. A rectangular `clipRect` would be cheaper, but it would leave the rounded corners covered, so I use a `Path` built with `addRoundRect` and `Path.Direction.CW`. That needs the `android.graphics.Path` import and a reusable `clipPath` field next to `rect`, reset on every draw because the bounds can change between frames.

The clip goes after `canvas.save()` and before the translate, in the untranslated coordinate space where `background` is defined. The matching `canvas.restore()` already in place then drops it before anything else uses the canvas. Putting the clip after the translate would move the clip with the sweep, which is exactly wrong. The shadow layer is set on `shimmerPaint` after the clip is in effect, so its blur is cut as well.

The comments have to follow. The header comment at the top of the class describes the band, so it should say that the band is confined to the rounded background and placed at the bounds. The comment describing the shift values still gives the right numbers, (-500, -400) and (400, 500) for a 200×100 view, but they are now measured from the bounds' top-left corner, so it needs to say so. A short note at the background explains why the bounds' position is used. The comment about the rectangle's -200/+300 extent and the `getOpacity` comment stay true as they are.

On edge cases, an empty bounds rectangle gives a zero-sized background and a zero-area clip, so nothing is painted, which is what an empty drawable should do. Very small bounds still get a radius of at least 12, which can exceed half of a short side. That was already true of the background, and the clip uses the same values, so the band and the card stay in agreement. Nothing here changes `setVisible`, the animator, `create()` or the opacity. A caller that asks for the drawable through the static factory gets the same object with the same animation as before.

A test should set bounds with a non-zero origin, for example (16, 16, 216, 116), draw into a bitmap-backed canvas at a few animated values, and check three things. Pixels outside the bounds must remain untouched, the corner pixels just inside the bounds must stay transparent, and the card's fill colour must appear starting at (16, 16) rather than at (0, 0). A second case with bounds at the origin should confirm that pixels inside the card still brighten as the band passes.

@@ -1,6 +1,7 @@
 /*
  * A placeholder drawable: a rounded background, dark when Sync.Night is set and light otherwise,
- * with a narrow white diagonal band sweeping across it. A ValueAnimator runs from 0 to 1 every
+ * with a narrow white diagonal band sweeping across it. Both are painted at the drawable's bounds,
+ * and the band is confined to the rounded background. A ValueAnimator runs from 0 to 1 every
  * 1400 ms without end; each frame stores animatedValue and invalidates, and draw uses that value
  * to shift an oversized shimmer rectangle. setVisible starts or cancels the animator. setAlpha and
  * setColorFilter ignore their arguments.
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -22,6 +24,10 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Rounded outline of the background, used to keep the sweeping band inside the drawable.
+     */
+    private final Path clipPath = new Path();
     private ValueAnimator animator;
     /**
      * Sweep position from 0 to 1, written by the animator and read by draw.
@@ -79,10 +85,13 @@
         );
         shimmerPaint.setShader(null);
 
+        // The background sits at the drawable's bounds, not at the canvas origin, so a drawable
+        // placed with an offset (inset, layered or padded) is painted where it was put.
         RectF background = new RectF(
-                0, 0,
-                bounds.width(),
-                bounds.height()
+                bounds.left,
+                bounds.top,
+                bounds.right,
+                bounds.bottom
         );
 
         Paint bgPaint = backgroundPaint;
@@ -119,14 +128,21 @@
         );
         shimmerPaint.setShader(gradient);
 
-        // The shift runs from -(w+300) at 0 to h+300 at 1, and the same span vertically. For a
-        // 200×100 view, totalWidth is 900: at 0 the shift is (-500, -400), and at 1 it is (400,
-        // 500).
+        // The shift runs from -(w+300) at 0 to h+300 at 1, and the same span vertically, measured
+        // from the bounds' top-left corner. For a 200×100 view, totalWidth is 900: at 0 the shift
+        // is (-500, -400), and at 1 it is (400, 500).
         float totalWidth = bounds.width() + extra + bounds.height() + extra;
         canvas.save();
+        // Everything the band paints, including the blur of its shadow, is cut to the same rounded
+        // outline as the background, so nothing spills past the bounds or into the corners.
+        clipPath.reset();
+        clipPath.addRoundRect(background, cornerRadius, cornerRadius, Path.Direction.CW);
+        canvas.clipPath(clipPath);
+        // The shimmer geometry is laid out relative to the bounds' top-left corner, so the sweep is
+        // shifted by that corner as well as by the animated offset.
         canvas.translate(
-                totalWidth * animatedValue - (bounds.width() + extra),
-                totalWidth * animatedValue - (bounds.height() + extra)
+                bounds.left + totalWidth * animatedValue - (bounds.width() + extra),
+                bounds.top + totalWidth * animatedValue - (bounds.height() + extra)
         );
         // A 35 px blur shadow in faint white softens the stripe's edges into a glow.
         shimmerPaint.setShadowLayer(
